The guidance-panel test proves only that the top instruction container swaps once: one show, one hide. On a real route the banner is probably swapped at every junction, so this is a hot path. A swap that rebuilds the plain instruction when it is already showing, or that leaves old fragments behind in the fragment manager, would still pass today. Meanwhile the screen would do more work and hold more memory with every junction. The test should run many show/hide cycles and fail if a repeated show rebuilds the instruction or if the fragment manager grows across cycles.

Right now the test opens the guidance screen in SIMULATE mode and checks that the top container holds a `GraphicsInstructionFragment` whose view is shown. It calls `onPanelShown`, idles the main looper and expects an `InstructionFragment`. Then it calls `onPanelHidden`, idles again and expects the graphics banner back. That is one cycle, and after it the test moves on to the volume dialog.

One cycle catches a swap that is wrong. It cannot catch a swap that is wasteful. During guidance the panel probably appears and disappears at every junction, so `onPanelShown` and `onPanelHidden` run over and over for the whole trip. Two kinds of waste matter on that path, and neither is visible after a single cycle.

The first kind is rebuilding when nothing changed. If `onPanelShown` arrives while the plain instruction is already in the container, the cheap behaviour is to leave it alone. The costly behaviour is to create a new `InstructionFragment`, inflate its view again and commit another transaction. The current test calls `onPanelShown` only once, so both behaviours pass. I want a second `onPanelShown` right after the first, with an idle in between, and then a check that `top(screen)` returns the very same instance. `assertSame` states this exactly. An `instanceof` check would also pass on a fresh copy, so it is not enough. This needs a new static import next to the other assertions.

The second kind is accumulation. A replace that is written as an add, or a hidden fragment that never leaves the manager, makes the fragment manager grow with every cycle. The container still reports the right fragment on top, so the existing assertions stay green while memory and lifecycle callbacks climb. To catch this I record the fragment count right after the first full cycle. The container is then back on the graphics banner, which is the same state the loop will end in. I run a batch of cycles and then require the count to equal that baseline. Comparing against the state after one cycle, not the state before any swap, keeps the check fair. Whatever the first swap sets up once is already in the baseline, and only growth per cycle is flagged.

I put the count in a small static helper beside `top`. It walks `getSupportFragmentManager().getFragments()` and counts the entries that are not null. Older support-library versions probably leave null slots in that list for removed fragments, so counting raw `size()` could report growth that is not real. The existing volume-dialog loop already iterates the same list without a null check on the list itself, so the helper makes the same assumption and does not add a guard the file never needed.

I put the number of cycles in a named constant at the top of the class, set to 20. One cycle proves nothing about repetition. Twenty is cheap under Robolectric, because each iteration is two calls and two looper idles. It is also large enough that a leak of one fragment per show would be obvious. Here is an example with a leaking swap. If each `onPanelShown` added a fragment and never removed it, the helper would see the baseline after one cycle plus 20 after the loop. `assertEquals(afterOneCycle, countFragments(screen))` would fail. Today that same behaviour passes, because nothing counts.

Inside the loop I keep checking the container after each half-cycle, with the cycle index in the message. A swap that breaks only on the third or fourth repetition, for example through a stale back-stack entry, then names the cycle where it broke. After each hide I also check that the banner's view `isShown()`. The test already asserts this once at the start, and it guards against a banner that is still present in the container but has been left hidden after repeated swaps.

I considered simply calling the single show/hide block several times by copying it. A loop with one baseline comparison is shorter, and it makes the count of repetitions a single visible number. I also thought about testing the volume dialog's lookup for the same kind of cost. That lookup runs once per menu click, not per junction, so it is not on the path this task is about, and I leave it as it is.

Every existing assertion stays, with the same meaning and in the same order. The first `InstructionFragment` check now reads from a local `shown`, which is the fragment `top(screen)` returns at that moment, so it checks the same thing. The volume part runs after the loop. The container is then on the graphics banner exactly as before, so the dialog, the mute toggle and the last-broadcast check see the same state they see today. The loop sends no broadcasts of its own that I know of, so `sent.get(sent.size() - 1)` should still be the volume-settings intent. If the swap does broadcast, it still has to be checked. Even then the mute click comes last, so the last entry should be unaffected.

One edge case is a screen whose `onPanelShown` legitimately replaces the fragment every time. The new `assertSame` would fail on it. That failure is intended, because the point of the task is that a redundant show should be free. Another edge case is the manager count including fragments unrelated to the container, such as a retained worker fragment. That does not disturb the check, because those are already in the baseline and are not expected to change between cycles.

The file's header comment describes what the test checks, so it has to change with the test. I reword it to say that a repeated show keeps the same plain instruction and that many show/hide cycles leave no more fragments behind than one. The constant and the helper each get a short comment in the same style as `top`. The comment on idling stays where it is, because it still explains why every swap is followed by `idle()`.

@@ -1,8 +1,11 @@
 /*
  * Sets up a simulated route between two points and opens the guidance screen. It checks that the
  * top container swaps the graphics banner for the plain instruction while a panel is shown, and
- * back when the panel is hidden. It then opens the volume dialog through the menu handler and
- * checks that its mute button flips the stored mute flag and broadcasts a volume-settings change.
+ * back when the panel is hidden. Because that swap runs at every junction during guidance, it also
+ * checks that a repeated show keeps the same plain instruction instead of rebuilding it, and that
+ * many show/hide cycles leave the fragment manager no larger than a single cycle does. It then
+ * opens the volume dialog through the menu handler and checks that its mute button flips the
+ * stored mute flag and broadcasts a volume-settings change.
  * Fragment changes are committed on the main looper, so each step that swaps fragments is followed
  * by idling it.
  */
@@ -38,12 +41,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Guidance panels on the navigation screen: the guidance banner, the junction overlay and the volume dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MapPanelsTest {
+
+    /** Show/hide cycles to run; guidance swaps the banner at every junction, so one cycle proves little. */
+    private static final int SWAP_CYCLES = 20;
 
     @Test
     public void bannerGivesWayToJunctionAndVolumeDialogMutes() throws Exception {
@@ -71,10 +78,30 @@
         // Idling runs the pending fragment transaction; without it the old fragment would still be
         // found.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(screen) instanceof InstructionFragment);
+        Fragment shown = top(screen);
+        assertTrue(shown instanceof InstructionFragment);
+        // A second show while the panel is already up must not rebuild the plain instruction; every
+        // rebuild is a fresh fragment, view inflation and transaction on the guidance screen.
+        screen.onPanelShown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, top(screen));
         screen.onPanelHidden();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(screen) instanceof GraphicsInstructionFragment);
+        int afterOneCycle = countFragments(screen);
+
+        // Guidance swaps the banner at every junction, so the swap must hold up when repeated: each
+        // cycle ends on a visible banner, and no cycle leaves extra fragments in the manager.
+        for (int i = 0; i < SWAP_CYCLES; i++) {
+            screen.onPanelShown();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("show, cycle " + i, top(screen) instanceof InstructionFragment);
+            screen.onPanelHidden();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("hide, cycle " + i, top(screen) instanceof GraphicsInstructionFragment);
+            assertTrue("banner shown, cycle " + i, top(screen).getView().isShown());
+        }
+        assertEquals(afterOneCycle, countFragments(screen));
 
         // This is a separate controller, so the mute check below relies on it reading the same
         // stored state the dialog writes.
@@ -109,4 +136,18 @@
     static Fragment top(GraphicsActivity_Mobile screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.top_instruction_container);
     }
+
+    /**
+     * Counts the fragments the screen's manager holds. The support library may leave null slots in
+     * the list for removed fragments, so only real fragments are counted.
+     */
+    static int countFragments(GraphicsActivity_Mobile screen) {
+        int count = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
